Every item made by LazyGridMeasureProvider gets the same trailing gap, the single spacing value fixed at construction, and only the last item differs by getting none. A grid with sections therefore cannot leave a wider gap before a new group, or close one up, without filler items or padding inside the content. Let whoever builds the provider choose the gap after individual positions, with the normal spacing available as the fallback, and let other code ask which gap applies at an index. The last item must still get none, and existing construction must behave as it does today.

The gap that follows an item is decided in one expression inside createItem. It compares index with itemCount + -1 and yields either 0 or the spacing field, and the result, n, goes straight into the new LazyGridItem. There are only two possible outcomes for the whole grid. The index is already at hand when the choice is made, but nothing about a particular index can influence it except being last. That is the whole cause of the limitation: the provider holds one int where a sectioned grid needs an answer per position.

I want the caller to supply that answer. The smallest thing that does it is a callback that takes the index and the normal spacing and returns the gap to use. Passing the normal spacing in matters, because most positions in a sectioned grid want it, and a callback that has to carry its own copy could drift away from the value the provider was built with. An implementation can then single out the few boundaries it cares about and return the second argument for everything else.

An int array with one entry per position is the obvious alternative, since itemCount is known at construction. I decide against it because it costs an allocation and a fill proportional to the full item count, while createItem works on one index at a time. A sparse map would avoid the fill but still forces the caller to know every boundary up front. The callback is asked only for the index being created, which fits the way createItem already looks up its object, object2 and list for that index.

For the callback type I prefer a small nested interface, ItemSpacing, to a general functional type from the standard library. Two int parameters in a row are easy to confuse, and a named method with named parameters documents which is the index and which is the fallback. It also avoids a new import and any question about which platform level offers the java.util.function types.

The existing thirteen-argument constructor has to keep working as it is, so it stays with the same signature and delegates to a longer one, passing null for the new argument. Null means uniform spacing. The body that assigns the fields and derives measureConstraints then exists only once, in the longer constructor, and both routes run it. The spacing field keeps its name, type and value, but its meaning narrows a little: with a callback present it is the default and no longer necessarily the gap in force. Other code that reads spacing directly, for example to estimate scroll distances, probably exists and still has to be checked before anyone passes a callback. For such code I make the decision available as a public method, spacingAfter, and createItem uses the same method, so the two cannot disagree.

The rule for the last item stays ahead of the callback. If spacingAfter consulted the callback first, an implementation that returns a wide gap for every index would leave dead space at the end of the content. With the check first, the callback is never invoked for itemCount + -1, and an implementation does not have to know how many items there are. A grid with a single item follows the same path: index 0 is the last index, so the gap is 0 whatever the callback would say.

Take itemCount 10 and spacing 8. Today index 3 gives n = 8, index 4 gives 8 and index 9 gives 0, and there is no way to obtain anything else for index 3. Through the existing constructor those three results remain 8, 8 and 0. With a callback that returns 24 for index 3 and the default otherwise, they become 24, 8 and 0. If the callback returns 24 for every index, index 9 still gets 0.

I do not validate what the callback returns. The spacing value goes to the item unchecked today, so treating the two alike keeps a single rule, and a negative result is passed through just as a negative spacing is. The callback works per index and knows nothing of lines, so where several items share a line the caller probably wants to return the same value for all of them. It is asked on every creation and the answer is not remembered, so it should be cheap and give a steady answer for a given index.

A test should pin down the uniform case through the old constructor, including the zero at the last index. It should then build a provider with a callback that widens one gap, check that neighbouring positions receive the default, and confirm that the callback receives the configured spacing as its second argument. A callback that records its calls should show that the last index never reaches it. Finally, the gap in a created item should match spacingAfter for the same index, if LazyGridItem exposes enough to compare.

@@ -4,6 +4,9 @@
  * list that the measurer returns for the key and index, and layout settings fixed at construction.
  * The constructor also derives measureConstraints from the incoming constraints, keeping one bound
  * and leaving the other at Integer.MAX_VALUE depending on orientation.
+ *
+ * The gap after each item comes from spacingAfter, which uses the uniform spacing unless an
+ * ItemSpacing was passed at construction.
  */
 package lazy.grid;
 
@@ -18,7 +21,15 @@
     public final boolean vertical;
     public final X_2 scope;
     public final int itemCount;
+    /**
+     * The default gap between items. With an itemSpacing present, single gaps can differ from it;
+     * spacingAfter gives the gap that really applies.
+     */
     public final int spacing;
+    /**
+     * Chooses the gap after single items, or null when every gap is spacing.
+     */
+    public final ItemSpacing itemSpacing;
     public final k0.c_2 alignment;
     public final k0.h_2 arrangement;
     public final boolean reverseLayout;
@@ -34,7 +45,18 @@
     public final X_2 measurer;
     public final long measureConstraints;
 
+    /**
+     * Creates a provider that leaves the same spacing after every item but the last.
+     */
     public LazyGridMeasureProvider(long constraints, boolean vertical, LazyGridItemProvider itemProvider, X_2 scope, int itemCount, int spacing, k0.c_2 alignment, k0.h_2 arrangement, boolean reverseLayout, int contentPadding, int laneCount, long constraints2, ServiceHolder state) {
+        this(constraints, vertical, itemProvider, scope, itemCount, spacing, alignment, arrangement, reverseLayout, contentPadding, laneCount, constraints2, state, null);
+    }
+
+    /**
+     * Creates a provider that asks itemSpacing for the gap after each item but the last. A null
+     * itemSpacing means uniform spacing.
+     */
+    public LazyGridMeasureProvider(long constraints, boolean vertical, LazyGridItemProvider itemProvider, X_2 scope, int itemCount, int spacing, k0.c_2 alignment, k0.h_2 arrangement, boolean reverseLayout, int contentPadding, int laneCount, long constraints2, ServiceHolder state, ItemSpacing itemSpacing) {
         this.vertical = vertical;
         this.scope = scope;
         this.itemCount = itemCount;
@@ -47,6 +69,7 @@
         this.constraints = constraints2;
         this.state = state;
         this.itemProvider = itemProvider;
+        this.itemSpacing = itemSpacing;
         // The same scope object is stored in both scope and measurer.
         this.measurer = scope;
         // When vertical, the first value comes from e1.a_2.h(constraints) and the second is
@@ -67,8 +90,7 @@
         LazyGridItemProvider lazyGridItemProvider = this.itemProvider;
         Object object2 = lazyGridItemProvider.b.i(index);
         List list = this.measurer.a(key, index);
-        // the last item gets no trailing spacing
-        int n = index == this.itemCount + -1 ? 0 : this.spacing;
+        int n = this.spacingAfter(index);
         // The layout direction is read from scope.l at creation time, so each item reflects the
         // direction current when it was made.
         e1.k layoutDirection = this.scope.l.getLayoutDirection();
@@ -76,4 +98,26 @@
         LazyGridItem lazyGridItem = new LazyGridItem(index, list, this.vertical, this.alignment, this.arrangement, layoutDirection, this.reverseLayout, this.contentPadding, this.laneCount, n, this.constraints, object, object2, lazyLayoutItemScope, key);
         return lazyGridItem;
     }
+
+    /**
+     * Returns the gap that follows the item at index.
+     */
+    public final int spacingAfter(int index) {
+        // The last item gets no trailing spacing, so itemSpacing is not asked about it.
+        if (index == this.itemCount + -1) {
+            return 0;
+        }
+        return this.itemSpacing == null ? this.spacing : this.itemSpacing.after(index, this.spacing);
+    }
+
+    /**
+     * Chooses the gap between the item at index and the one at index + 1. It is asked each time an
+     * item is created, and the result is used as is.
+     */
+    public interface ItemSpacing {
+        /**
+         * Return defaultSpacing to keep the normal gap.
+         */
+        int after(int index, int defaultSpacing);
+    }
 }
